Tapping the Asthma Outlook card on the home screen reports the expansion twice. The card event listener first receives an expand event with no shared elements, and then a second one for the same card that carries them. A listener that acts on every event is asked to open the same card twice, and the first request cannot animate the card's views. One tap should produce exactly one expand event, holding the bound card and the same shared elements, in the same order, as today's second event. Transition names must stay as they are.

The problem is in the click listener that the bind code puts on constraintLayout. Its body does two things in a row: it calls sendExpandEvent(), and then it calls cardEventListener.onCardEvent itself with a second ExpandCardEvent. Both events carry the same cardViewModel. The only difference is that the first has no shared elements, while the second spreads the whole sharedElements list into the constructor.

The comment above the listener describes these two events openly, so the behaviour is known, but it is still wrong for the receiver. An ExpandCardEvent asks for one card to be expanded, and a tap is one such request. The listener has no way to tell that the second event repeats the first rather than being a new tap. If it starts the expanded screen for each event, which is probably what it does, the user gets two screens stacked and has to go back twice.

The order makes it worse. The plain event comes first, so whichever screen opens first is opened without any views to animate from. The transition names and the SharedElement wrappers are prepared on every bind, yet the first request makes no use of them. Even a receiver that ignored repeated requests would keep the poorer of the two.

Take a card whose cardId renders as 42. Binding it names the title view titleTextView-42, and the other views get names of the same form. One tap today gives two onCardEvent calls: the first event has the model for card 42 and zero shared elements, and the second has the same model and four shared elements, namely lastUpdatedTextView, titleTextView, todayDescriptionTextView and progressIndicator.root. After the change the same tap gives one call, with the model for card 42 and those four elements in that order.

The event to keep is clearly the second one. It has everything the first has, plus the views, and it is the same type built through the same constructor. Keeping the plain one instead would also bring the count down to one, but it would leave the four SharedElement objects unused and take the animation away. The receiver therefore loses only a duplicate and no information.

The smallest possible fix is to delete the sendExpandEvent() call from the listener. That would leave sendExpandEvent unused, and it would still be a ready-made way to send an event without views, which is how the duplicate arises in the first place. I prefer to make sendExpandEvent the only way this holder sends an expand event and to have it require the shared elements as a parameter. With that signature, a call that omits the list does not compile.

I also considered leaving the holder alone and making the receiver drop a repeated event. That is the wrong place for it. The receiver would need a time window or a memory of the last card, and it might then swallow a real second tap made after the user comes back. The holder is the one that knows there was a single click, so the holder should report it once.

Once sendExpandEvent takes the list, the list needs one clear source. At present the bind code creates a mutable list and fills it between the setTransitionName calls, and the listener captures that mutable list. I move the naming and the collecting into a private function, nameSharedElements, which takes the bound DailyRiskViewModel and returns a read-only list. The bind code is then left with two steps: get the elements, and attach a listener that passes them to sendExpandEvent. It is easy to see there that one click leads to one event.

The move must not change the order of naming and wrapping. Today each view gets its transition name before it is passed to SharedElement. I do not know from here whether SharedElement reads the name when it is constructed or later, so I keep to the safe order: the function sets all the names first and only then builds the list. The name strings keep their prefixes and the card id suffix, because the expanded screen probably depends on them. The cardView also keeps its treatment, which is to be named but not included in the list.

Rebinding deserves a check, because a holder can be given another card later. If the holder for card 42 is bound to card 43, nameSharedElements runs again, the title view becomes titleTextView-43, and setOnClickListener replaces the earlier listener. A tap then produces one event with the model for card 43 and a list that belongs to the same bind. The old listener is gone, so listeners do not pile up and the count stays at one however often the holder is reused.

The cardViewModel property stays a public lateinit var, and sendExpandEvent keeps reading it as it does now. It is assigned before the listener is attached within the same bind, so a click that reaches sendExpandEvent finds it set. I considered passing the model as a second argument, but the stored model and the list are refreshed together by every bind, so this would gain nothing. I add this ordering to the property's comment, since the comment already warns about reading the property too early.

Outside the holder, only the receiver of events sees a difference. The adapter builds this holder from an inflated binding and its cardEventListener, and the expanded activity calls the three constraint factories on the companion. The constructor and the factories are not part of this change, so both uses keep working as they are. A listener that counts expand events, for example for usage statistics, would see one per tap where it now sees two, and that is the intended correction.

A few comments have to follow the code. The header speaks of expand events in the plural and should describe a single event, and it can also say that cardView is not among the views the event carries. The comment above the listener explains the double sending and has to go. The class documentation does not mention clicks at all, so I add the promise of one event per click there, because it is the part of the behaviour that whoever implements the listener relies on.

A test should bind the holder to a DailyRiskViewModel with a recording CardEventListener, perform one click on constraintLayout and assert that exactly one ExpandCardEvent arrives, with that model and four shared elements in the order given above. A second case should bind one card, then another, click once, and expect a single event for the second card, with the title view's transition name ending in the second card's id. The first case fails under the present code because it records two events. The second fails for the same reason, and it also guards against a listener that keeps a stale list.

@@ -3,9 +3,9 @@
  * location and how long ago the data was updated, then picks one of three body texts by risk
  * level. It also moves the progress box inside the progress indicator by applying a ConstraintSet
  * built by one of the companion factories. Transition names keyed by the card id go on the main
- * views, and a click on the layout sends expand events that carry those views as shared elements.
- * onItemSelected must run before any click, because it stores the model that sendExpandEvent
- * reads.
+ * views, and a click on the layout sends exactly one expand event, which carries those views,
+ * apart from cardView, as shared elements. onItemSelected must run before any click, because it
+ * stores the model that sendExpandEvent reads and collects the views that the event carries.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
@@ -28,7 +28,10 @@
  * <br></br>
  * This uses a [DailyRiskViewModel], which in turn uses a
  * [DailyPredictionData]. Based on the risk interpretation, the progress box is
- * placed at the end, in the middle, or at the start for Low, Medium, or High risk, respectively.
+ * placed at the end, in the middle, or at the start for Low, Medium, or High risk, respectively.<br></br>
+ * <br></br>
+ * Each click on the card sends a single [ExpandCardEvent] to the [CardEventListener]. The event
+ * holds the bound card and the views that the expanded screen can animate from.
  */
 class AsthmaOutlookCardViewHolder(
     private var binding: CardviewAsthmaOutlookBinding,
@@ -37,7 +40,8 @@
 
     /**
      * Set only when onItemSelected receives a DailyRiskViewModel, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The same bind attaches the click listener after it has
+     * set this property, so a click never reads the property too early.
      */
     lateinit var cardViewModel: DailyRiskViewModel
 
@@ -74,40 +78,24 @@
                 }
 
                 // Set the transition names
-                val sharedElements: MutableList<SharedElement> = mutableListOf()
+                val sharedElements = nameSharedElements(card)
 
-                // Adding the card id as a suffix keeps the names unique when several cards are on
-                // screen, which shared-element transitions need. The cardView is named here but is
-                // not added to the shared list.
-                ViewCompat.setTransitionName(cardView, "cardView-${card.cardId}")
-
-                ViewCompat.setTransitionName(lastUpdatedTextView, "lastUpdatedTextView-${card.cardId}")
-                sharedElements.add(SharedElement(lastUpdatedTextView))
-
-                ViewCompat.setTransitionName(titleTextView, "titleTextView-${card.cardId}")
-                sharedElements.add(SharedElement(titleTextView))
-
-                ViewCompat.setTransitionName(todayDescriptionTextView, "todayDescriptionTextView-${card.cardId}")
-                sharedElements.add(SharedElement(todayDescriptionTextView))
-
-                ViewCompat.setTransitionName(progressIndicator.root, "asthmaOutlookProgressView-${card.cardId}")
-                sharedElements.add(SharedElement(progressIndicator.root))
-
-                // Each click sends two events: first a plain ExpandCardEvent from sendExpandEvent,
-                // then one that carries every shared element gathered above. The list and the
-                // listener are rebuilt on every bind, so the listener always uses the current
-                // card.
+                // Each click sends one event. The list and the listener are rebuilt on every bind,
+                // so the listener always uses the current card.
                 constraintLayout.setOnClickListener {
-                    sendExpandEvent()
-                    cardEventListener.onCardEvent(
-                        ExpandCardEvent(cardViewModel, *sharedElements.toTypedArray()))
+                    sendExpandEvent(sharedElements)
                 }
             }
         }
     }
 
-    private fun sendExpandEvent() {
-        cardEventListener.onCardEvent(ExpandCardEvent(cardViewModel))
+    /**
+     * The only place that sends an expand event, called once per click. The shared elements are a
+     * required parameter, so the card cannot be expanded without the views to animate from.
+     */
+    private fun sendExpandEvent(sharedElements: List<SharedElement>) {
+        cardEventListener.onCardEvent(
+            ExpandCardEvent(cardViewModel, *sharedElements.toTypedArray()))
     }
 
     /**
@@ -118,6 +106,32 @@
         with(binding.progressIndicator.root) {
             TransitionManager.beginDelayedTransition(this)
             constraintSet.applyTo(this)
+        }
+    }
+
+    /**
+     * Sets the transition names for the given card and returns the views that the expand event
+     * carries. Adding the card id as a suffix keeps the names unique when several cards are on
+     * screen, which shared-element transitions need.
+     *
+     * All names are set before any view is wrapped in a SharedElement, so no wrapper is built
+     * around a view that still has the name of a previously bound card.
+     */
+    private fun nameSharedElements(card: DailyRiskViewModel): List<SharedElement> {
+        return with(binding) {
+            // The cardView is named here but is not part of the returned list.
+            ViewCompat.setTransitionName(cardView, "cardView-${card.cardId}")
+
+            ViewCompat.setTransitionName(lastUpdatedTextView, "lastUpdatedTextView-${card.cardId}")
+            ViewCompat.setTransitionName(titleTextView, "titleTextView-${card.cardId}")
+            ViewCompat.setTransitionName(todayDescriptionTextView, "todayDescriptionTextView-${card.cardId}")
+            ViewCompat.setTransitionName(progressIndicator.root, "asthmaOutlookProgressView-${card.cardId}")
+
+            listOf(
+                SharedElement(lastUpdatedTextView),
+                SharedElement(titleTextView),
+                SharedElement(todayDescriptionTextView),
+                SharedElement(progressIndicator.root))
         }
     }
 
